The banner's automatic flipping ignores the view's lifecycle. Once startSwitch runs, a background timer keeps flipping pages while the banner is detached, hidden, or inside an invisible window, and it holds the view for as long as it runs. A plain tap also restarts flipping after the host has called stopSwitch. A display time of zero makes startSwitch throw.

Flipping should run only while the host has asked for it and the banner is on screen, attached, untouched and has at least two banners. It should start again by itself when those conditions return, and a new period should take effect immediately.

Today startSwitch cancels any existing timer and creates a new java.util.Timer when there are two or more banners. The timer's delay and period both come from periodTime multiplied by 1000. Each tick of AutoPageChangeTask runs on the Timer's own thread. It reads mViewPager.getCurrentItem() there, and only the setCurrentItem call is posted to mHandler. stopSwitch cancels the timer and sets it to null. dispatchTouchEvent calls stopSwitch on ACTION_DOWN and startSwitch on ACTION_UP or ACTION_CANCEL. Apart from checkPageGestureCanTouch, which calls stopSwitch for one banner or none, nothing else in the view starts or stops flipping.

This causes four problems. First, the timer does not depend on the view being shown. A banner built in code, added to a parent later, and then removed keeps a timer thread posting page changes that nobody sees, and the thread holds the view and its adapter until someone calls stopSwitch. Second, the touch handling does not separate "the host wants flipping" from "flipping is running". FinancialFragment calls stopSwitch, probably when it leaves the screen. If the user touches the banner afterwards, ACTION_UP calls startSwitch and flipping starts again against the host's wish. Third, reading the pager's current item off the UI thread is a race with the pager's own updates. Fourth, Timer.schedule throws IllegalArgumentException for a non-positive period. AdViewFactory passes the display time it receives through setPeriodTime, so a value of 0 makes startSwitch throw.

My fix is to separate the request from the actual running state and derive the running state from one condition. mSwitchRequested records the host's intent: startSwitch sets it to true and stopSwitch sets it to false. mTouching, mAttachedToWindow and mWindowVisible record what the view knows about itself. updateSwitchState computes whether flipping should run. That requires the request, no finger down, the view attached, the window visible, isShown() true, mBanners holding more than one entry, and a positive period. It then compares the result with mSwitchRunning and posts or removes the flip task only when the two differ. restartSwitch first sets mSwitchRunning to false and removes the callback, so a flip that is already running starts its countdown again from a full period. startSwitch, setBanners and setPeriodTime use restartSwitch to keep the current behaviour that the first flip comes one full period after the call.

The timer becomes a Runnable field posted to mHandler with postDelayed. On each run it checks mSwitchRunning, moves to getCurrentItem() + 1 with smooth scrolling, and reposts itself after getPeriodMillis(). Everything now runs on the thread that built the view, including the read of the current item. I considered keeping the Timer and only adding lifecycle hooks around it. That would still leave a thread per banner, the off-thread read, and Timer's rejection of a zero period. A Handler loop is simpler, and the class already has a Handler. Removing Timer and TimerTask also makes their imports unnecessary.

Touch handling now sets mTouching and calls updateSwitchState instead of calling startSwitch or stopSwitch directly. ACTION_DOWN stops a running flip. ACTION_UP or ACTION_CANCEL lets it resume with a full period, which matches the current pause-and-resume feel. A touch can no longer create flipping that the host never requested or has withdrawn.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The window-visibility callback arrives after attachment, so mWindowVisible starts as false and becomes true when the window reports VISIBLE. onVisibilityChanged is also called when an ancestor's visibility changes, and isShown() walks the parents, so one call covers a hidden banner and a hidden container. On detach nothing remains queued on mHandler, so the handler no longer holds the view.

Construction order needs care. The Runnable is a field initializer and runs before the constructor body assigns mHandler. It only touches mHandler when it runs, which happens after a post, so this is safe. updateSwitchState also returns early while shouldRun equals mSwitchRunning, and both are false until startSwitch is called. Any visibility callback that arrives early therefore never touches mHandler.

setBanners needs to re-evaluate flipping because the banner count is part of the condition. Today a host that calls startSwitch while only one banner is loaded gets nothing, and switching to a four-banner list later does not start flipping unless startSwitch is called again. With the request kept as a flag, calling restartSwitch at the end of setBanners starts flipping for the new list, and the first flip comes a full period after it appears. In the same way checkPageGestureCanTouch no longer needs its stopSwitch call. Keeping that call would clear the request, and for a single banner updateSwitchState already refuses to run. I am updating that method's comment so it no longer says that the timer is stopped there.

setPeriodTime's comment says a running timer keeps its old period until it is restarted. With restartSwitch inside setPeriodTime, a new period applies immediately, and zero or less simply stops flipping until a positive value is set. AdViewFactory calls setPeriodTime before startSwitch, so for it the restart does nothing while the request is still false, and its later startSwitch behaves as before. The class header comment also describes the TimerTask, so I am rewriting it to describe the request-based flipping.

Here is a worked example with four banners and the default 3.5 seconds, where the host calls startSwitch, later calls stopSwitch, and the user then taps. Under the present code, ACTION_DOWN calls stopSwitch, which does nothing. ACTION_UP calls startSwitch, which creates a new Timer with delay and period 3500, and pages start flipping again. Under the new code, ACTION_DOWN sets mTouching to true and ACTION_UP sets it back. updateSwitchState finds mSwitchRequested false, and nothing is posted.

A second example is setPeriodTime(0f) followed by startSwitch with three banners. Today (int) (0 * 1000) is 0 and Timer.schedule throws IllegalArgumentException. With the change, getPeriodMillis() returns 0, shouldRun is false, and the banner shows its first page without flipping. A later setPeriodTime(2f) makes getPeriodMillis() return 2000 and starts flipping, because the request is still recorded.

Some edge cases remain. AdViewFactory builds a BannerView, sets banners and calls startSwitch before the view is attached. Today its timer runs immediately. Now nothing runs until attachment and window visibility, so the first flip comes one period after the banner is actually shown, which is the intended difference. Calling startSwitch twice still leaves a single task, because restartSwitch removes the callback before posting. ACTION_POINTER_UP is still ignored because the switch compares getAction() exactly as before, so I am not changing multi-touch behaviour.

A test should verify these points. After stopSwitch, a down and up touch sequence leaves nothing queued. Detaching the view clears pending flips, and reattaching resumes them only if startSwitch was the last call. A single-banner list never flips, and replacing it with two banners starts flipping without another startSwitch. setPeriodTime(0f) followed by startSwitch throws nothing and flips nothing. Hiding a parent container pauses flipping and showing it again resumes flipping.

@@ -3,8 +3,9 @@
  * and an optional bottom line, and flips pages automatically on a timer. Each constructor sets
  * defaults and then calls init, which inflates the layout, attaches a BannerAdapter over an empty
  * list and builds the indicators. setBanners later swaps in the real list, jumps the pager to a
- * far position so it can scroll both ways, and rebuilds the indicators. startSwitch schedules a
- * TimerTask whose page change is posted to mHandler, and touches pause and resume that timer.
+ * far position so it can scroll both ways, and rebuilds the indicators. startSwitch asks for
+ * automatic flipping, which runs on mHandler only while the view is attached, shown and not
+ * touched, and while there are at least two banners; stopSwitch withdraws the request.
  * onPageSelected folds the pager position back to a banner index, checks the matching indicator
  * and passes that index to the adapter.
  */
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -43,8 +42,16 @@
 
     // 适配器
     private BannerAdapter mAdapter;
-    // 定时器
-    private Timer mTimer;
+    // 调用方是否要求自动轮播（startSwitch 设为 true，stopSwitch 设为 false）
+    private boolean mSwitchRequested;
+    // 自动翻页任务当前是否已排入 mHandler
+    private boolean mSwitchRunning;
+    // 手指是否正按在控件上
+    private boolean mTouching;
+    // 是否已附着到窗口
+    private boolean mAttachedToWindow;
+    // 所在窗口是否可见
+    private boolean mWindowVisible;
     // 消息处理
     private Handler mHandler;
     // 当前的位置
@@ -133,11 +140,12 @@
 
     // 只有一页时停止轮播并禁止手势滑动
     private void checkPageGestureCanTouch() {
-        // Runs only while gestures are enabled. With one page or none the timer is stopped and
-        // swiping is turned off; with more pages swiping is turned back on.
+        // Runs only while gestures are enabled. With one page or none swiping is turned off;
+        // with more pages swiping is turned back on. Flipping itself is not touched here:
+        // updateSwitchState never runs it for fewer than two banners, and setBanners
+        // re-evaluates it after the list changes.
         if (isGestureEnabled) {
             if (mAdapter.getmList().size() <= 1) {
-                stopSwitch();
                 setViewPageGestureEndabled(false);
                 showBottomLine = false;
             } else {
@@ -236,36 +244,77 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so the page change is posted to mHandler and happens on the
-     * thread that built the view. Each run moves one page past the current item with smooth
-     * scrolling.
-     */
-    private class AutoPageChangeTask extends TimerTask {
+     * Posted to mHandler, so it runs on the thread that built the view and reads the current item
+     * there too. Each run moves one page past the current item with smooth scrolling and then
+     * queues itself again one period later, as long as flipping is still running.
+     */
+    private final Runnable mAutoPageChangeTask = new Runnable() {
         @Override
         public void run() {
-            if (mBanners != null) {
-                final int index = mViewPager.getCurrentItem() + 1;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(index, true);
-                    }
-                });
+            if (!mSwitchRunning) {
+                return;
             }
-        }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            mHandler.postDelayed(this, getPeriodMillis());
+        }
+    };
+
+    /**
+     * Seconds between flips turned into milliseconds; for example, 3.5 becomes 3500. A value of
+     * zero or less means flipping never runs.
+     */
+    private long getPeriodMillis() {
+        return (long) (periodTime * 1000);
+    }
+
+    /**
+     * Decides whether flipping should run now and starts or stops it to match. It runs only when
+     * startSwitch has asked for it, no finger is down, the view is attached, its window is visible,
+     * it and its parents are shown, there are at least two banners and the period is positive.
+     * A flip that is already running keeps its countdown.
+     */
+    private void updateSwitchState() {
+        boolean shouldRun = mSwitchRequested
+                && !mTouching
+                && mAttachedToWindow
+                && mWindowVisible
+                && isShown()
+                && mBanners != null && mBanners.size() > 1
+                && getPeriodMillis() > 0;
+        if (shouldRun == mSwitchRunning) {
+            return;
+        }
+        mSwitchRunning = shouldRun;
+        mHandler.removeCallbacks(mAutoPageChangeTask);
+        if (shouldRun) {
+            mHandler.postDelayed(mAutoPageChangeTask, getPeriodMillis());
+        }
+    }
+
+    /**
+     * Like updateSwitchState, but a running flip starts its countdown again from a full period.
+     */
+    private void restartSwitch() {
+        mSwitchRunning = false;
+        mHandler.removeCallbacks(mAutoPageChangeTask);
+        updateSwitchState();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pauses auto-flipping when a finger goes down and restarts it on up or cancel, so the
-        // page doesn't move under the user. The event is still passed on unchanged.
+        // Pauses auto-flipping while a finger is down, so the page doesn't move under the user,
+        // and lets it resume on up or cancel with a full period before the next flip. A touch
+        // only pauses: it never starts flipping that startSwitch did not ask for or that
+        // stopSwitch withdrew. The event is still passed on unchanged.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopSwitch();
+                mTouching = true;
+                updateSwitchState();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startSwitch();
+                mTouching = false;
+                updateSwitchState();
                 break;
             default:
                 break;
@@ -327,6 +376,35 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateSwitchState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued on mHandler once the view leaves the window.
+        mAttachedToWindow = false;
+        updateSwitchState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateSwitchState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents; isShown in updateSwitchState covers both.
+        updateSwitchState();
+    }
+
     /**
      * 轮播项目的单击事件接口
      *
@@ -368,6 +446,9 @@
         checkPageGestureCanTouch();
         // Rebuilt after the list changes so that there is one indicator per new banner.
         updateRadioGroup();
+        // A new list may turn flipping on (two or more banners) or off (one banner), and the
+        // first flip comes a full period after the new list is shown.
+        restartSwitch();
     }
 
     public void setCity(String city) {
@@ -375,11 +456,12 @@
     }
 
     /**
-     * Seconds between automatic flips. The value is read only when startSwitch schedules the
-     * timer, so a running timer keeps its old period until it is restarted.
+     * Seconds between automatic flips. A new value takes effect at once: running flipping starts
+     * a full new period, and a value of zero or less stops flipping until a positive one is set.
      */
     public void setPeriodTime(float periodTime) {
         this.periodTime = periodTime;
+        restartSwitch();
     }
 
     public void setShowPageChooser(boolean enable) {
@@ -405,28 +487,20 @@
     }
 
     public void startSwitch() {
-        // Any running timer is cancelled first so that only one runs, and a cancelled Timer can't
-        // be reused, so a new one is made each time. With one banner or none, nothing is
-        // scheduled. The period in seconds becomes milliseconds for both the first delay and the
-        // repeat; for example, 3.5 becomes 3500.
-        stopSwitch();
-        if (mBanners == null || mBanners.size() <= 1) {
-            return;
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new AutoPageChangeTask(),
-                (int) (periodTime * 1000),
-                (int) (periodTime * 1000));
+        // Records that flipping is wanted and restarts the countdown, so the first flip comes one
+        // full period later. Calling it again never queues a second task. With one banner or
+        // none, or while the view is detached, hidden or touched, nothing runs yet; flipping
+        // begins by itself once those conditions allow it.
+        mSwitchRequested = true;
+        restartSwitch();
     }
 
     // 停止自动翻页
     public void stopSwitch() {
-        // Does nothing when no timer exists, so it can be called repeatedly, as dispatchTouchEvent
-        // and startSwitch do.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Withdraws the request, so neither a touch nor reattaching the view starts flipping
+        // again until startSwitch is called. It can be called repeatedly.
+        mSwitchRequested = false;
+        updateSwitchState();
     }
 
 }
